The pin button (置顶) in the conversation list looks and behaves the same on every row, including the first one. That row is already at the top, so tapping the button there still starts an action but cannot move the row any higher, and nothing tells the user why.

On the first row, the button should look inactive and ignore taps, without starting the pin action. It should keep its label, size and place, so that the delete button (删除) stays where it is. All other rows should keep the working pin button. Callers should not have to change anything.

Today every row gets the same pin button: a view 84rpx high with a dimgray background, the white label "置顶" and an onClick that calls unshiftToTop(item._id). Nothing in that markup depends on where the row stands. For the first row the call is therefore still made, although a move to the top has nothing left to do there. The user gets an active-looking button whose tap probably changes nothing visible, and the app probably does some needless work behind it, since unshiftToTop returns a UTSPromise.

The information needed to fix this already reaches the renderer. invoke receives index next to the mask, and the code around the start of invoke and the pin button makes no use of it. RenderHelpers.renderList calls the renderer once per mask, and for an array it should pass zero-based positions, as the framework's list rendering normally does. The first row is then the one where index.toInt() is 0. Going through toInt() avoids comparing a Number with an Int directly, because the Number could be boxed as another type such as Double, and equality would then fail.

I considered a new constructor parameter, for instance the id of the top mask or a callback that says whether a mask can be pinned. That would push work onto the caller for something the renderer can answer from its own arguments, and every place that constructs it would have to opt in before users saw any difference. Using index leaves the constructor untouched, so existing construction compiles and the behaviour arrives without further wiring.

The other obvious choice is to leave the button out of the first row altogether. I reject that because of what happens right after pinning. The list-item is keyed by item._id, so a pinned row follows its mask to the top and probably stays scrolled sideways. If the pin button disappeared at that moment, the delete button that follows it in the same flex row would slide into the freed space. A user who taps the same spot in that row again would then hit 删除 and lose the conversation. An inactive button of identical height, padding and label keeps the delete button where it was and also shows why the tap has no effect.

The button has two forms, so I put it in a private function, createPinButton, that takes the mask id and a Boolean, and invoke just calls it where the markup stands now. The inactive form uses a lightgray background and a #999 label, with no onClick at all. Leaving the handler out is better than installing one that returns early, because the node then states plainly that it is not clickable. The active form keeps its current style, label and handler, including the promise that is deliberately not awaited.

A row can switch between the two forms during its lifetime, and that needs care. The active node carries patch flag 12 with onClick as a dynamic prop, while the inactive one needs only flag 4 for its style. If both looked like the same node to the renderer, a patch guided by the flag of the new node could update the style and leave the old click handler attached. Giving the two forms different keys, 0 and 1, makes them different nodes, so the old one is unmounted and the new one mounted whenever the row gains or loses the first position.

Take two masks with the ids "a" and "b", in that order. Under the present lines, tapping 置顶 on "a" calls unshiftToTop("a"), and tapping it on "b" calls unshiftToTop("b"). Under the new lines, "a" has index 0, so its button is grey and the tap calls nothing, while "b" has index 1 and still calls unshiftToTop("b"). Once "b" has moved to the top and the list renders again, "b" has index 0 and gets the grey button, and "a" has index 1 and gets the active one.

A list with a single conversation has only a first row, so its pin button is inactive, which is correct because there is nothing to move past. One assumption still has to be checked: the rendered list should be the full list in its stored order. If some page rendered a filtered list, its first row might not be the first conversation overall, and pinning it could still mean something.

A test should invoke the renderer with index 0 and check that the pin node has no onClick, still shows "置顶", and has the same height and padding as the active one. With index 1 it should call the onClick and see unshiftToTop receive exactly that mask's _id. It should also check that the delete handler passes the id to deleteItem for both positions, and that the pin node's key differs between them, since the clean switch of handlers rests on that difference.

@@ -3,7 +3,8 @@
  * full-width horizontal scroll-view: avatar, name, last message time and a preview sit on the
  * left, and the pin (置顶) and delete (删除) buttons are reached by scrolling sideways. Formatting,
  * preview text and actions arrive as constructor callbacks, and each action is called with the
- * row's _id, so the renderer holds no state.
+ * row's _id, so the renderer holds no state. The first row is already at the top, so its pin
+ * button is drawn greyed out, in the same place and at the same size, and ignores taps.
  */
 package uni.UNICC92CD0
 
@@ -21,10 +22,13 @@
 
 /**
  * Acts as the per-item function handed to RenderHelpers.renderList, which calls it for each mask
- * to get that mask's row.
+ * to get that mask's row. The index that comes with the mask decides whether the row's pin button
+ * is active.
  */
 open class MsgListItemRenderer(private val cloudImage: Any, private val changeDateFormat: (date: Number) -> String, private val getLastContent: (item: mask) -> String, private val open: (maskId: String) -> Unit, private val unshiftToTop: (maskId: String) -> UTSPromise<Unit>, private val deleteItem: (maskId: String) -> UTSPromise<Unit>) : (mask, Number, Number, Any?) -> Any? {
     override fun invoke(item: mask, index: Number, number: Number, any: Any?): Any? {
+        // Rows are numbered from 0, so index 0 is the row that cannot be moved any higher.
+        val isFirst = index.toInt() == 0
         // Keying by _id lets rows follow their masks when the order changes, as after pinning,
         // rather than being matched by position.
         return createElementVNode("list-item", utsMapOf("class" to "msg-list-item", "key" to (item._id)), utsArrayOf(
@@ -62,15 +66,7 @@
                         "onClick"
                     )),
                     createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "auto", "flex-direction" to "row"))), utsArrayOf(
-                        createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "84rpx", "background-color" to "dimgray", "justify-content" to "center", "padding" to "0px 30rpx")), "onClick" to fun(){
-                            // The promise from unshiftToTop is not awaited; the click handler
-                            // returns as soon as the call is started.
-                            unshiftToTop(item._id)
-                        }), utsArrayOf(
-                            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#FFF"))), "置顶", 4)
-                        ), 12, utsArrayOf(
-                            "onClick"
-                        )),
+                        createPinButton(item._id, isFirst),
                         createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "84rpx", "background-color" to "brown", "justify-content" to "center", "padding" to "0px 30rpx")), "onClick" to fun(){
                             // As with pinning, only the id is passed and the promise is not
                             // awaited; the row goes away once a render no longer finds the mask.
@@ -85,4 +81,30 @@
             ), 4)
         ))
     }
+
+    /**
+     * Builds the pin button for the row of the mask with the given id. On the first row the button
+     * is greyed out and has no click handler, because there is no higher place to move the row to.
+     *
+     * The two forms carry different keys, so a row that gains or loses the first place gets a new
+     * node instead of a patched one, and no click handler is left over from the other form.
+     */
+    private fun createPinButton(maskId: String, isFirst: Boolean) = if (isFirst) {
+        // Height, padding and label match the active button. Leaving the button out instead would
+        // let the delete button slide into its place right after pinning, where a second tap
+        // would delete the conversation.
+        createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("height" to "84rpx", "background-color" to "lightgray", "justify-content" to "center", "padding" to "0px 30rpx"))), utsArrayOf(
+            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#999"))), "置顶", 4)
+        ), 4)
+    } else {
+        createElementVNode("view", utsMapOf("key" to 1, "style" to normalizeStyle(utsMapOf("height" to "84rpx", "background-color" to "dimgray", "justify-content" to "center", "padding" to "0px 30rpx")), "onClick" to fun(){
+            // The promise from unshiftToTop is not awaited; the click handler
+            // returns as soon as the call is started.
+            unshiftToTop(maskId)
+        }), utsArrayOf(
+            createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("color" to "#FFF"))), "置顶", 4)
+        ), 12, utsArrayOf(
+            "onClick"
+        ))
+    }
 }
